Every filter group in the drawer keeps working rows and a separate committed copy, but the fields of a committed row are spelled out again in each method that adds a group, and again in both directions of copying between the two states. A field missed in any one of those places silently disappears when the drawer commits or restores. The four-column addParams also repeats the row building of the full form. Please make the committed state follow from the working rows in one place, and remove the repeated row building. Nothing that callers pass or receive should change.

The drawer keeps each group twice: datamap[title] receives the rows being edited, and datamapCache[title] receives the rows that were last committed. Today each add method fills two lists side by side, list and dataCache, and calls the SchoolConditionBean constructor once for each. The two calls have to carry the same arguments, but nothing in the code enforces that. The committed state is therefore equal to the working state only because somebody typed the same arguments twice.

The repetition continues after the group is built. cachetoCaozuo assigns key, value, isSelected, isOnlyLine, isAll and other from cacheList[i] to the working row, and caozuoToCache assigns the same six fields in the opposite direction. Counting the three dataCache constructor calls, the fields of a committed row are written down in five places. All five have to agree for a commit followed by a restore to give back what the user confirmed.

The likely failure is quiet. Suppose SchoolConditionBean gains a field and a maintainer sets it on the working row but misses the dataCache call. The code still compiles if the field has a default, and the first restore overwrites the right value with that default. If the miss is in caozuoToCache instead, the field goes stale only after a confirm. Neither mistake throws, so I want to remove the chance of making it rather than document it.

The field list has already started to differ between methods. addFlowParams passes other in its dataCache call, while the grid methods leave it out and take whatever the constructor supplies. That is harmless at present, because the working and committed rows of one method still match each other. It does show that a reader has to compare the calls argument by argument to find out whether a difference is intended.

The direct answer is to derive the committed rows from the finished working rows. I want one private function on ConditionScreenWindow that takes a list of rows and returns new beans with the same six fields, detachedCopyOf. Each add method then builds only list and stores detachedCopyOf(list) in datamapCache. A second function next to it, overwriteRows, copies the same fields onto beans that already exist, and both cachetoCaozuo and caozuoToCache use it. The five places become two, and those two sit together.

Storing list itself in both maps, or a shallow copy such as list.toList(), would be shorter, but it would be wrong. Both maps would then hold the same bean objects, so a tap that changes isSelected would change the committed state at the same moment, and closing without confirming could no longer undo it. The copy has to go down to the bean, which is why detachedCopyOf calls the constructor for every row. If SchoolConditionBean is a data class, its copy() would do the same job, but that still has to be checked, and the named constructor arguments are already used in this code.

I also considered having caozuoToCache replace the cached list with a fresh detached copy, which would make overwriteRows serve only one direction. I prefer to keep both directions in place. Today a committed list keeps its identity across confirms, and a title missing from the cache fails at the !! operator. Replacing the list would change both facts for no gain. On the restore side the working beans must survive in any case, because the list stored in datamap is the same one handed to myPop, so new beans would leave the view with old ones.

The four-column addParams is the other half of the problem. Its loop does the same work as the loop in the full form, and it ends in setMultiSelectList(list, title, 4, ableAllSelected). The full form reaches the same call when isMutiSelect is true and colmCounts is 4. So the short overload can delegate with an empty op, OP.NONE, 4 columns and true for multi-select, and pass ableAllSelected through. The comment about the 4-span width stays beside the number it explains.

One detail in that delegation needs care. The short overload passes pair[1], pair[0] and isSelect by position, while the full form names them key, value and isSelected. The two agree as long as the constructor declares its first three parameters in that order. It probably does, since both overloads are clearly meant to build the same row, but I would confirm it in SchoolConditionBean before relying on it.

As an example for the short overload, take the data rows ["Any", "0"] and ["Public", "1"], with ["Any", "0"] as the only current row and "0" as the isAll key. Under the present lines, both list and dataCache receive a row with key "0", value "Any", isSelected true and isAll true, and a second row with key "1" where both flags are false. Under the new lines, the full form builds those two rows once and detachedCopyOf produces two equal but separate beans. Setting isSelected on the working "1" row still leaves the committed one false.

For a flow group, take the row ["Hot", "7", "vip"]. Today other is set to "vip" by two separate expressions that both test pair.size > 2. Afterwards only the working row evaluates that test, and the committed row receives "vip" from row.other. A two-element row gives null in both versions. A grid row with a third element still ignores it, because the grid methods do not pass other to the working row; making them honour it would be a different request.

The handling of unusual input stays as it is. overwriteRows walks the target and indexes the source, exactly as both copy blocks do today. A source that is shorter than its target still throws on the index access, and extra source rows are still ignored. The !! lookups remain in cachetoCaozuo and caozuoToCache, so a title present in only one map fails the same way. An empty data array gives two empty lists, as it does now.

Callers should notice nothing. Many activities and fragments, several of them in Java, construct this window through ConditionScreenWindow.Builder, so all parameter lists, their order and their defaults stay the same, and each overload still returns the Builder. The two helpers are private to ConditionScreenWindow. The nested Builder can still reach detachedCopyOf through its window, and the inner MyPop can call overwriteRows directly.

A test should pin the separation first: after adding a group through each of the three methods, corresponding rows in datamap and datamapCache are equal in all six fields but are not the same instance. It should then change a working row, call cachetoCaozuo and expect the old value on the same bean object, and repeat the change with caozuoToCache and expect the cache to follow. A further case should call caozuoToCache with one title and check that a second group's committed rows do not move. Finally, the short overload should give the same rows as the full form called with 4 columns and multi-select.

@@ -142,6 +142,40 @@
     }
 
     /**
+     * Builds a new bean for every row with the same field values, so that later edits on the given
+     * rows never reach the returned ones. A field added to SchoolConditionBean has to be added here
+     * and in overwriteRows.
+     */
+    private fun detachedCopyOf(rows: List<SchoolConditionBean>): List<SchoolConditionBean> {
+        return rows.map { row ->
+            SchoolConditionBean(
+                key = row.key,
+                value = row.value,
+                isSelected = row.isSelected,
+                isAll = row.isAll,
+                isOnlyLine = row.isOnlyLine,
+                other = row.other
+            )
+        }
+    }
+
+    /**
+     * Writes the source rows onto the target rows by index, keeping the target bean objects. The
+     * source needs at least as many rows as the target, or the index access throws.
+     */
+    private fun overwriteRows(target: List<SchoolConditionBean>, source: List<SchoolConditionBean>) {
+        target.forEachIndexed { i, row ->
+            val from = source[i]
+            row.key = from.key
+            row.value = from.value
+            row.isSelected = from.isSelected
+            row.isOnlyLine = from.isOnlyLine
+            row.isAll = from.isAll
+            row.other = from.other
+        }
+    }
+
+    /**
      * The only way in the shown code to set the window's context and run initView. Call the add
      * methods, then build once, because build adds the button row again on every call.
      */
@@ -169,7 +203,6 @@
             current_data: Array<Array<String>>
         ): Builder {
             val list = ArrayList<SchoolConditionBean>()
-            val dataCache = ArrayList<SchoolConditionBean>()
 
             // Every row of data and current_data needs at least two elements, because index 1 is
             // read from both.
@@ -195,23 +228,13 @@
                         other = if (pair.size > 2) pair[2] else null
                     )
                 )
-                // Same fields as the working row but a separate instance, so the committed copy
-                // stays put while the working row is tapped.
-                dataCache.add(
-                    SchoolConditionBean(
-                        key = pair[1],
-                        value = pair[0],
-                        isSelected = isSelect,
-                        isAll = false,
-                        isOnlyLine = false,
-                        other = if (pair.size > 2) pair[2] else null
-                    )
-                )
             }
             // Reusing a title replaces its lists in both maps but still adds another adapter, so
             // the index pairing in cachetoCaozuo breaks; give each group a distinct title.
             window.datamap[title] = list
-            window.datamapCache[title] = dataCache
+            // Same fields as the working rows but separate instances, so the committed copy stays
+            // put while the working rows are tapped.
+            window.datamapCache[title] = window.detachedCopyOf(list)
             window.myPop.setFlowSelectList(list, title)
             return this
 
@@ -239,7 +262,6 @@
             // the full-width row when its key equals them. Example: with isAll "0", the row
             // ["Any", "0"] gets isAll true.
             val list = ArrayList<SchoolConditionBean>()
-            val dataCache = ArrayList<SchoolConditionBean>()
 
             data.forEach { pair ->
                 val currentSelect = current_data.firstOrNull { it[1] == pair[1] }
@@ -260,19 +282,10 @@
                         isOnlyLine = pair[1] == isOnlyLine
                     )
                 )
-                dataCache.add(
-                    SchoolConditionBean(
-                        key = pair[1],
-                        value = pair[0],
-                        isSelected = isSelect,
-                        isAll = pair[1] == isAll,
-                        isOnlyLine = pair[1] == isOnlyLine
-                    )
-                )
             }
 
             window.datamap[title] = list
-            window.datamapCache[title] = dataCache
+            window.datamapCache[title] = window.detachedCopyOf(list)
             // op and opType only take effect in single-select mode, where they drive the optional
             // action text next to the title; the multi-select grid ignores them.
             if (isMutiSelect) {
@@ -316,46 +329,20 @@
             current_data: Array<Array<String>>,
             isOnlyLine: String,
             isAll: String, ableAllSelected: Boolean = true
-        ): Builder {
-
-            val list = ArrayList<SchoolConditionBean>()
-            val dataCache = ArrayList<SchoolConditionBean>()
-            data.forEach { pair ->
-                val currentSelect = current_data.firstOrNull { it[1] == pair[1] }
-                val isSelect = when {
-                    currentSelect == null || currentSelect.isEmpty() -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                list.add(
-                    SchoolConditionBean(
-                        pair[1],
-                        pair[0],
-                        isSelect,
-                        isAll = pair[1] == isAll,
-                        isOnlyLine = pair[1] == isOnlyLine
-                    )
-                )
-                dataCache.add(
-                    SchoolConditionBean(
-                        pair[1],
-                        pair[0],
-                        isSelect,
-                        isAll = pair[1] == isAll,
-                        isOnlyLine = pair[1] == isOnlyLine
-                    )
-                )
-            }
-            window.datamap[title] = list
-            window.datamapCache[title] = dataCache
+        ): Builder = addParams(
+            title,
+            "",
+            OP.NONE,
+            data,
+            current_data,
+            isOnlyLine,
+            isAll,
             // Four columns match the 4-span width that full-width rows request in
             // ConditionStyle01Adapter.
-            window.myPop.setMultiSelectList(list, title, 4, ableAllSelected)
-            return this
-        }
+            4,
+            true,
+            ableAllSelected
+        )
 
         /**
          * Adds the button row last, below all groups.
@@ -659,16 +646,7 @@
          */
         fun cachetoCaozuo() {
             datamapCache.forEach { (key, cacheList) ->
-                datamap[key]!!.forEachIndexed { i, schoolConditionBean ->
-                    schoolConditionBean.apply {
-                        this.key = cacheList[i].key
-                        value = cacheList[i].value
-                        isSelected = cacheList[i].isSelected
-                        isOnlyLine = cacheList[i].isOnlyLine
-                        isAll = cacheList[i].isAll
-                        other = cacheList[i].other
-                    }
-                }
+                overwriteRows(datamap[key]!!, cacheList)
             }
 
             // Pairs the i-th group with the i-th adapter; this holds only while groups and
@@ -686,16 +664,7 @@
 
             datamap.forEach { (k, list) ->
                 if (title.isEmpty() || k == title) {
-                    datamapCache[k]!!.forEachIndexed { i, schoolConditionBean ->
-                        schoolConditionBean.apply {
-                            this.key = list[i].key
-                            value = list[i].value
-                            isSelected = list[i].isSelected
-                            isOnlyLine = list[i].isOnlyLine
-                            isAll = list[i].isAll
-                            other = list[i].other
-                        }
-                    }
+                    overwriteRows(datamapCache[k]!!, list)
                 }
 
             }
